Building a CatalogInteractor means listing eighteen dependencies one by one. Four of them, the config data, config update time, long config fetcher and long config poller, belong together but sit apart in the list, and their positions differ from the order factory's. Callers should be able to put those four together once and pass them as a single argument, without having to know where each one goes. Existing calls must compile and behave as they do today.

The present create method is a straight pass-through: the caller supplies all eighteen dependencies and the method hands them to the CatalogInteractor constructor. In that call configDataUseCase is followed by pageConfiguration and enrichFavouriteListUseCase, and only then come longConfigFetcher, configUpdateTimeUseCase and longConfigPoller. So one related group is split by two unrelated arguments. The Javadoc even has to warn that configDataUseCase comes directly before pageConfiguration here and not after longConfigPoller, as it does in OrderInteractorFactory2.

That warning is the real sign of trouble. Anyone who wires both interactors carries the same four objects around and has to lay them out differently each time. I don't want to overstate the risk: the four have distinct types, so a swap would normally fail to compile rather than slip through. The cost is in reading and maintaining long positional lists, and in every caller having to know an ordering that means nothing to it.

I want a small holder for exactly those four, ConfigSources, and a second create that accepts it in the place where configDataUseCase stands now. I leave pageConfiguration out because the comment names it as something this list has beyond the order factory's, so including it would make the group less useful elsewhere. appConfigFetchUseCase also stays separate, since the ordering note says nothing about it. A full builder is the other obvious route, but with eighteen mandatory values it would turn a missing argument from a compile error into something found at run time. Reordering the existing parameters would break callers, so that is out too.

The new create delegates to the existing one instead of calling the constructor itself. That keeps the mapping onto CatalogInteractor in one place, so the Javadoc's advice about following a reordered constructor parameter still points to a single call. The existing signature and body stay as they are, and the two methods have different parameter counts, so no present call can become ambiguous. The fields of the holder are private and final; the enclosing class can still read them, and outside code gets no new accessors to depend on.

Take a caller with config data use case A, fetcher B, update time use case C and poller D. Today it must write A, then the page configuration and the favourites enricher, then B, C, D. With the new form it builds new ConfigSources(A, B, C, D) once and passes that, and the constructor still receives A before pageConfiguration and B, C, D after enrichFavouriteListUseCase. Passing one holder to two calls gives two separate interactors that share those four objects, just as passing the same objects singly does. One difference is worth knowing: a null inside the holder is passed on unchecked, as a null argument is now, but a null holder fails at once inside create.

The opening comment needs mending, because it says every dependency arrives in the same order as the method's own parameters, which is true of only one of the two forms. The Javadoc on the existing method should also point to the grouped form, right where it explains the ordering difference. A test should build an interactor through each form from the same mocks and check that both behave alike, with most attention to the four grouped values landing in their own positions. It should also check that two calls with one holder return different instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a CatalogInteractor by hand from eighteen dependencies. It passes each one on unchanged
- * and in the same order as its own parameters. Nothing is cached or checked, so every call creates
+ * Builds a CatalogInteractor by hand from eighteen dependencies and passes each one on unchanged.
+ * One create method takes them singly, in constructor order; the other takes four configuration
+ * dependencies as one ConfigSources. Nothing is cached or checked, so every call creates
  * a new interactor. Two instances share only what the caller gives them, for example the same
  * CompositeDisposable.
  */
@@ -32,6 +33,7 @@
      * instead of the search use case and also takes a PageConfiguration. configDataUseCase comes
      * directly before pageConfiguration, not after longConfigPoller. The argument order must match
      * CatalogInteractor's constructor, so a reordered parameter there needs the same change here.
+     * Callers of the create method that takes a ConfigSources need not mind where those four go.
      */
     public static CatalogInteractor create(SchedulerProvider schedulerProvider, CompositeDisposable disposables,
             ProductCatalogListUseCase productCatalogListUseCase, UpdateCartItemUseCase updateCartItemUseCase,
@@ -50,4 +52,39 @@
                 longConfigFetcher, configUpdateTimeUseCase, longConfigPoller, languageSelectionUseCase,
                 guestWishlistCounterUseCase);
     }
+
+    /** Does the same as the method above, with four configuration dependencies given as one. */
+    public static CatalogInteractor create(SchedulerProvider schedulerProvider, CompositeDisposable disposables,
+            ProductCatalogListUseCase productCatalogListUseCase, UpdateCartItemUseCase updateCartItemUseCase,
+            CatalogProductViewMapper catalogProductViewMapper, UpdateListItemUseCase updateListItemUseCase,
+            AppConfigFetchUseCase appConfigFetchUseCase, WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
+            GetFavouritesUseCase getFavouritesUseCase, FetchMyListUseCase fetchMyListUseCase,
+            ConfigSources configSources, PageConfiguration pageConfiguration,
+            EnrichFavouriteListUseCase enrichFavouriteListUseCase,
+            LanguageSelectionUseCase languageSelectionUseCase, GuestWishlistCounterUseCase guestWishlistCounterUseCase) {
+        return create(schedulerProvider, disposables, productCatalogListUseCase, updateCartItemUseCase,
+                catalogProductViewMapper, updateListItemUseCase, appConfigFetchUseCase, wishlistOfflineSaveUseCase,
+                getFavouritesUseCase, fetchMyListUseCase, configSources.configDataUseCase, pageConfiguration,
+                enrichFavouriteListUseCase, configSources.longConfigFetcher, configSources.configUpdateTimeUseCase,
+                configSources.longConfigPoller, languageSelectionUseCase, guestWishlistCounterUseCase);
+    }
+
+    /**
+     * The four configuration dependencies that belong together but stand apart in the full
+     * argument list. One instance may be passed to any number of create calls.
+     */
+    public static final class ConfigSources {
+        private final ConfigDataUseCase configDataUseCase;
+        private final LongConfigFetcher longConfigFetcher;
+        private final ConfigUpdateTimeUseCase configUpdateTimeUseCase;
+        private final LongConfigPoller longConfigPoller;
+
+        public ConfigSources(ConfigDataUseCase configDataUseCase, LongConfigFetcher longConfigFetcher,
+                ConfigUpdateTimeUseCase configUpdateTimeUseCase, LongConfigPoller longConfigPoller) {
+            this.configDataUseCase = configDataUseCase;
+            this.longConfigFetcher = longConfigFetcher;
+            this.configUpdateTimeUseCase = configUpdateTimeUseCase;
+            this.longConfigPoller = longConfigPoller;
+        }
+    }
 }
